The followed-mentors tests can pass when the behaviour they describe never happens. The page check stays silent if no follow-list request was sent at all. The failed-unfollow test is satisfied by a loading dialog that never came up, and by a long press that opened no confirmation of its own. It also never looks at whether the server still holds the follow. Each of these checks should fail when the thing it is about did not take place, so that a green run really says something about listing and unfollowing. Nothing checked today may be dropped.

The weak point in these tests is absence. Several of their conditions are true both when the screen behaves and when it does nothing at all, and a test that cannot tell those two apart is wrong in its logic, even though it is green on a healthy screen.

The page check is the plainest case. It loops over a copy of the request log and asserts page 1 only for paths ending in /mentor/follow. If the log holds three requests and none has that ending, the body asserts nothing and the test moves on. The loop has to remember whether it met a matching request. I count them and require more than zero afterwards: with no match the count is 0 and the test fails, while one request with page 1 gives a count of 1 and passes. I do not ask for exactly one, because nothing here says the screen may not load its first page twice.

The failure test has the same flaw in a worse spot. After the positive button is clicked and the main looper idled, it waits until the loading dialog is not showing. A dialog that was never put up is also not showing, so a screen whose confirm button does nothing meets that wait at once. The adapter still counts 1, because nothing happened, and the test passes without any unfollow having been tried.

The obvious repair is to assert that the loading dialog is showing right after the idle, but that is a race. The click listener of a platform alert dialog runs from a queued message, so the idle is what really puts the spinner up. With the server stopped, the request can fail quickly on another thread, and the failure handling can land in the same idle and take the spinner down again. An assertion on the current state would then fail now and then on a correct screen.

What I need is a record of what was shown, and Robolectric keeps one: ShadowDialog holds the list of dialogs shown, including those dismissed since. I take its size just before confirming and afterwards look for the loading dialog at or beyond that position. Suppose the spinner is shown once while the list loads, at position 0, and the confirmation comes next, at position 1. The size before the click is 2. If the unfollow shows the spinner again, its last position is 2 and the check holds. If it does not, its last position is still 0 and the check fails.

That example is also why I search from the end of the record. The loading dialog is probably one object reused for several requests, so its first position may belong to the initial load and would say nothing about the unfollow. The last position is right for a reused object and for a fresh one. It relies on the loading dialog being a real platform Dialog; its isShowing call suggests so, but that is still to be checked against the activity.

I wait for the record to contain the dialog, where a single assertion would also be possible, because the same await helper already serves these tests and tolerates a spinner that arrives slightly later. The existing wait for the dialog to go away follows it unchanged. In that order the two together say what the test's name promises: the spinner came up, and then it was taken away.

The confirmation dialog needs similar care. Both tests ask for the latest alert dialog after the long press, and that is whichever one came last, not necessarily one this press opened. If the spinner is itself an alert dialog, which I cannot rule out, a long press that opens nothing could hand the test the old spinner, and a click on its button would lead nowhere. In the failure test that ends in a pass. With a record of size 1 before the press and no new dialog, the old one sits at position 0, and 0 is below 1, so the new check fails with a message. A missing dialog gives position -1 and fails the same way, in place of a null pointer.

Since both tests perform the same long press, I put it in one private helper that returns the dialog it has verified. The direct listener call with a null view and position 0 stays as it is. The position comparison gets its own small method, because the long press and the spinner check both need it, and writing it twice invites an off-by-one in one of them.

At the end of the failure test, the adapter is counted as soon as the spinner is gone. If a faulty handler dismissed the dialog first and queued the removal of the row behind it, the count could still read 1. I idle the looper once more before counting. I also assert that the follows table still has its one seeded entry, so a request that slipped through despite the stop is noticed. The table is probably plain memory that survives stopping the server; if it does not, that line has to read it differently.

The successful path keeps its existing assertions: the name, the wait for an empty adapter, the empty follows table and no started activity. The opening comment summarises what each test checks, so it has to mention the first page, the spinner coming up and the follow staying on the server. To confirm that the stricter checks bite, it is worth temporarily making the confirm button do nothing and seeing the failure test stop at the wait for the spinner.

@@ -1,15 +1,17 @@
 /*
  * Tests the followed-mentors list: before each test, one follow of mentor 3 by user 1 is seeded,
  * the list must show that mentor, and a long press followed by confirming the dialog unfollows.
- * The first test checks that a successful unfollow empties both the list and the server's follows
- * table; the second stops the server first and checks that the loading dialog goes away and the
- * row stays.
+ * The first test checks that the list is asked for from its first page and that a successful
+ * unfollow empties both the list and the server's follows table; the second stops the server first
+ * and checks that the loading dialog comes up and goes away again, and that both the row and the
+ * server's follow stay.
  */
 package com.ixvira.athena.widget.mine;
 
 import static com.ixvira.athena.widget.mine.MineTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +64,23 @@
         server.stop();
     }
 
+    // Whether the dialog was put up after the first "from" dialogs. The record also keeps dialogs
+    // that are gone again, so nothing depends on catching one while it is showing. The last
+    // position counts, because one dialog object may be shown several times.
+    private static boolean shownSince(int from, Object dialog) {
+        return ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= from;
+    }
+
+    // Long-presses the only row and returns the dialog which that very press put up.
+    private static AlertDialog longPressOnlyRow(ListView list) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The long-click listener is called directly with a null view; position 0 is the only row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long press must put up a dialog", shownSince(shownBefore, dialog));
+        return dialog;
+    }
+
     @Test
     public void listsFollowedMentorsAndUnfollowsAfterConfirming() throws Exception {
         final LikeMentorActivity a = Robolectric.buildActivity(LikeMentorActivity.class,
@@ -70,14 +90,17 @@
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_text);
         assertEquals("李华", name.getText().toString());
         // Iterates over a copy of the request log; every request whose path ends in /mentor/follow
-        // must carry page=1.
+        // must carry page=1, and there must be at least one such request.
+        int listRequests = 0;
         for (Req sent : new ArrayList<Req>(server.requests)) {
-            if (sent.path.endsWith("/mentor/follow")) assertEquals("1", sent.param("page"));
+            if (sent.path.endsWith("/mentor/follow")) {
+                assertEquals("1", sent.param("page"));
+                listRequests++;
+            }
         }
+        assertTrue("the list must be asked for from the server", listRequests > 0);
 
-        // The long-click listener is called directly with a null view; position 0 is the only row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPressOnlyRow(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> a.adapter.getCount() == 0);
         assertEquals(0, server.store.table("follows").size());
@@ -94,13 +117,20 @@
         // With the server down, the unfollow request cannot be sent, which exercises the failure
         // path.
         server.stop();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work so the failure handling can reach the dialog before the
-        // wait.
+        AlertDialog dialog = longPressOnlyRow(list);
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs queued main-thread work: the click itself, and the failure handling if it is
+        // already there.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loading dialog may be gone again by now, so the record of shown dialogs is asked.
+        // Without this, a dialog that never came up would pass for one that went away.
+        await(() -> shownSince(shownBefore, a.loadingDialog));
         await(() -> !a.loadingDialog.isShowing());
-        // The failed unfollow must leave the mentor listed.
+        // Lets anything queued behind the dismissal run before the row is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed unfollow must leave the mentor listed and the follow on the server.
         assertEquals(1, a.adapter.getCount());
+        assertEquals(1, server.store.table("follows").size());
     }
 }
